On the question preview screen, the Add/Remove button's label decides what a tap does, and the item count is changed by flipping that label rather than by what actually happened to the selection. When the preview opens with no questions, the button keeps whatever text the layout gives it. Tapping it then adds nothing, yet the count goes up, the label turns to "Remove" and "Question Added" is shown. Every tap should act on the question actually on screen and its real selection state. The count and messages should change only when the selection changes, and an empty preview should offer nothing to tap.

Today the button's text is the selection state. In onCreate the first map entry is checked against CenterRepository's list, and the label is set to "Add" or "Remove". onPageSelected does the same for each newly shown page. The click handler never asks the repository whether the shown question is selected. It reads btnNext's text and does three things. It applies the five-question limit only when the text is not "Remove". It walks the entries to the one at the current position and either removes the matching stored question or adds a new one. Finally it flips the label and calls updateItemCount(false) or updateItemCount(true) according to what the text said before the tap.

The weak point is that the count update and the toast sit outside the entry walk and depend only on the label. The add or remove happens inside the walk, and only if an entry exists at the position. When the map is empty, the onCreate block does nothing because it.hasNext() is false. The button keeps its layout text, and the walk in the click handler iterates nothing. The final branch still runs. The text is not "Remove", so it becomes "Remove", updateItemCount(true) is called and "Question Added" is shown, although the repository list is unchanged. A second tap flips back and decrements. The count can therefore drift away from the list, and the user sees confirmations for questions that do not exist. An empty preview is probably possible whenever a category has no questions to preview.

More generally, the "is this entry selected" test is written out three times: once in onCreate, once in onPageSelected, and once, as a removal search, in the click handler. The "walk to the entry at position" loop is repeated as well. Keeping these copies in step is what makes the label trustworthy, and the click handler still trusts the label rather than checking.

I want the tap to resolve everything at tap time. It should find the entry on the current page, find the stored question that matches it, then either remove it, add a new one, or refuse because of the limit. The label, count and toast change only in the branch that actually changed the list. For that I need two small private helpers. One returns the entry at a pager position, walking hashMap.entries() in iteration order and returning null past the end. The other returns the stored FeedbackQuestionDescription whose type id equals the key and whose description matches the value ignoring case, or null. A third helper sets the label for a position from those two and enables the button only when an entry exists. onCreate and onPageSelected both call it, which replaces their duplicated loops.

I considered keeping the label-driven handler and only adding a guard for the empty map. That would cover the one concrete case but leave the design where the count is tied to text rather than to the list. Asking the repository directly costs one pass over at most a handful of stored questions and makes the label purely a display. I also keep the comparison rule exactly as it is now: type id by value, description with equalsIgnoreCase. Selection semantics therefore do not shift.

The limit check keeps its meaning. Adding is refused when the shown question is not selected and the list already holds five or more. Removing is always allowed. The message text "You cannot select more than 5 questions" and the toasts "Question Removed" and "Question Added" stay as they are. Removal still uses remove on the list with the found object, which is what the old loop did with its match before breaking. This also avoids modifying the list while iterating it, because the search has already returned.

For the empty map, updateButtonLabel(0) finds no entry and disables btnNext. If a tap still arrives, the handler returns early when getEntryAt gives null. Nothing is added, counted or toasted. For a non-empty map the button is enabled and labelled exactly as before. addBottomDots still guards the empty case on its own, and the adapter is untouched.

Here is a worked example. The map holds (1, "How was the food?") and (2, "Rate us"), and the repository holds one question with type 1 and description "how was the food?". On page 0 both old and new code show "Remove". A tap removes that stored question, sets "Add", calls updateItemCount(false) and shows "Question Removed". On page 1 both show "Add", and a tap adds type 2 "Rate us", sets "Remove" and counts up. With an empty map, the old code on the first tap leaves the list empty, calls updateItemCount(true), shows "Question Added" and sets "Remove". The new code shows a disabled button, and a tap changes nothing.

The Iterator and Map imports stay in use, since instantiateItem still walks entries with a raw Iterator. The generic Map.Entry<Integer, String> from hashMap.entries() lets the helpers drop the casts. The launching side still passes the multimap under "previewList" as before, and btn_next remains the same view for anything that looks it up.

A test should pin down several things. Launching the preview with an empty multimap should leave btn_next disabled and the item count unchanged after a click. On a page whose question is already stored, a click should remove exactly one stored copy and decrement the count once. With five questions stored, a click on an unselected question should leave the list at five and not touch the count. Swiping to a selected page should show "Remove".

@@ -89,22 +89,8 @@
         btnNext = findViewById(R.id.btn_next);
 
         // Sets the label for page 0 only, since onPageSelected is not called for the initial page;
-        // the first entry is the one shown first.
-        Iterator it = hashMap.entries().iterator();
-        if (it.hasNext()) {
-            Map.Entry keyValuePair = (Map.Entry) it.next();
-            btnNext.setText("Add");
-            for (FeedbackQuestionDescription description : CenterRepository.getCenterRepository()
-                    .getListOfQuestions()) {
-                // A question counts as selected when both its type id and its description
-                // (ignoring case) match a stored one.
-                if (description.getTypeId() == (int) keyValuePair.getKey() &&
-                        description.getDescription().equalsIgnoreCase((String) keyValuePair
-                                .getValue())) {
-                    btnNext.setText("Remove");
-                }
-            }
-        }
+        // an empty map leaves the button disabled.
+        updateButtonLabel(0);
 
         // size() counts entries, not keys, so two questions sharing a type id still get two
         // slides.
@@ -132,67 +118,40 @@
             @Override
             public void onClick(View view) {
 
+                // Offset 0 gives the current page index, which is the position of the entry to
+                // act on; with no entry there is nothing to add or remove.
+                Map.Entry<Integer, String> question = getEntryAt(getItem(0));
+                if (question == null) {
+                    return;
+                }
+                // The selection state is read from the repository at tap time, not from the
+                // label, so the list, label and count always change together.
+                FeedbackQuestionDescription selectedQuestion = findSelected(question);
+
                 // The limit applies only when adding; removing is allowed even with five selected.
-                if (!btnNext.getText().toString().equalsIgnoreCase("Remove") &&
+                if (selectedQuestion == null &&
                         CenterRepository.getCenterRepository().getListOfQuestions().size() >= 5) {
                     Toast.makeText(PreviewActivity.this,
                             "You cannot select more than 5 questions",
                             Toast.LENGTH_LONG).show();
+                } else if (selectedQuestion != null) {
+                    // Removes only the first matching stored copy.
+                    CenterRepository.getCenterRepository().getListOfQuestions()
+                            .remove(selectedQuestion);
+                    btnNext.setText("Add");
+                    CenterRepository.getCenterRepository().updateItemCount(false);
+                    Toast.makeText(PreviewActivity.this, "Question Removed", Toast
+                            .LENGTH_SHORT).show();
                 } else {
-
-                    // Offset 0 gives the current page index, which is the position of the entry to
-                    // act on.
-                    int position = getItem(0);
-
-                    Iterator iterator = hashMap.entries().iterator();
-                    int index = 0;
-
-                    // Walks to the entry whose index equals the page position, e.g. on page 2 of
-                    // three slides the third entry is used.
-                    while (iterator.hasNext()) {
-                        Map.Entry question = (Map.Entry) iterator.next();
-
-                        if (index == position) {
-                            FeedbackQuestionDescription description = new
-                                    FeedbackQuestionDescription();
-                            description.setDescription((String) question.getValue());
-                            description.setTypeId((Integer) question.getKey());
-                            // The label still reads as before the tap here, so "Remove" means the
-                            // shown question is already selected.
-                            if (btnNext.getText().toString().equalsIgnoreCase("Remove")) {
-                                for (FeedbackQuestionDescription selectedQuestion : CenterRepository
-                                        .getCenterRepository()
-                                        .getListOfQuestions()) {
-                                    if (selectedQuestion.getTypeId() == (Integer) question.getKey() &&
-                                            selectedQuestion.getDescription().equalsIgnoreCase((String) question
-                                                    .getValue())) {
-                                        CenterRepository.getCenterRepository().getListOfQuestions()
-                                                .remove(selectedQuestion);
-                                        // Stops after the first match, so at most one stored copy
-                                        // is removed and the for-each loop never continues over
-                                        // the list it just changed.
-                                        break;
-                                    }
-                                }
-                            } else {
-                                CenterRepository.getCenterRepository().addQuestion(description);
-                            }
-                        }
-                        index++;
-                    }
-                    // Flips the label and count only after the list change, keeping the label in
-                    // step with the repository.
-                    if (btnNext.getText().toString().equals("Remove")) {
-                        btnNext.setText("Add");
-                        CenterRepository.getCenterRepository().updateItemCount(false);
-                        Toast.makeText(PreviewActivity.this, "Question Removed", Toast
-                                .LENGTH_SHORT).show();
-                    } else {
-                        btnNext.setText("Remove");
-                        CenterRepository.getCenterRepository().updateItemCount(true);
-                        Toast.makeText(PreviewActivity.this, "Question Added", Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    FeedbackQuestionDescription description = new
+                            FeedbackQuestionDescription();
+                    description.setDescription(question.getValue());
+                    description.setTypeId(question.getKey());
+                    CenterRepository.getCenterRepository().addQuestion(description);
+                    btnNext.setText("Remove");
+                    CenterRepository.getCenterRepository().updateItemCount(true);
+                    Toast.makeText(PreviewActivity.this, "Question Added", Toast.LENGTH_SHORT)
+                            .show();
                 }
             }
         });
@@ -245,31 +204,7 @@
         @Override
         public void onPageSelected(int position) {
             addBottomDots(position);
-
-            CenterRepository.getCenterRepository().getListOfQuestions();
-
-            Iterator iterator = hashMap.entries().iterator();
-            int index = 0;
-
-            while (iterator.hasNext()) {
-                Map.Entry question = (Map.Entry) iterator.next();
-
-                if (index == position) {
-                    btnNext.setText("Add");
-                    for (FeedbackQuestionDescription description : CenterRepository
-                            .getCenterRepository()
-                            .getListOfQuestions()) {
-                        if (description.getTypeId() == (int) question.getKey() &&
-                                description.getDescription().equalsIgnoreCase((String) question
-                                        .getValue())) {
-                            btnNext.setText("Remove");
-                        }
-                    }
-                    // Only one entry can match the position, so the walk ends here.
-                    break;
-                }
-                index++;
-            }
+            updateButtonLabel(position);
         }
 
         @Override
@@ -315,6 +250,49 @@
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Returns the map entry shown on the given pager position, walking the entries in iteration
+     * order, or null when there is no entry at that position.
+     */
+    private Map.Entry<Integer, String> getEntryAt(int position) {
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : hashMap.entries()) {
+            if (index == position) {
+                return entry;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored question whose type id and description (ignoring case) match the entry,
+     * or null when the entry is not selected.
+     */
+    private FeedbackQuestionDescription findSelected(Map.Entry<Integer, String> entry) {
+        for (FeedbackQuestionDescription description : CenterRepository.getCenterRepository()
+                .getListOfQuestions()) {
+            if (description.getTypeId() == entry.getKey() &&
+                    description.getDescription().equalsIgnoreCase(entry.getValue())) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the Add/Remove label for the entry on the given position from the current selection;
+     * the button is disabled when there is no entry to act on.
+     */
+    private void updateButtonLabel(int position) {
+        Map.Entry<Integer, String> entry = getEntryAt(position);
+        btnNext.setEnabled(entry != null);
+        if (entry == null) {
+            return;
+        }
+        btnNext.setText(findSelected(entry) == null ? "Add" : "Remove");
     }
 
     /*
